A row tap reports only the discount's dId and status, not the row's position. Yet the only ways to change a row are by index, through removepos and delItem. So when a discount is deleted, or its review status changes after an edit, the screen has two poor choices. It can work out the index itself from the list it handed over, or it can rebuild the whole adapter. The adapter should let callers find an entry by its dId, remove it with the usual row animation, and give it a new status that is redrawn at once.

The adapter shows one row per ResultList entry. Each row has two tap targets, Rel_look and lin_Top. Both pass the entry's dId and status to an optional OnItemDiscountClickListener. The listener interface carries no position at all. So code that reacts to a tap knows which discount was touched but not where it sits in the list.

The removing methods both work by index. removepos(int) calls List.remove on the index and sends no notification. delItem(int) removes the entry, then calls notifyItemRemoved and notifyItemRangeChanged from that index. A caller holding only a dId has to walk the list returned by getmTDiscountItemBeen, compare dIds and work out the index before it can use either method. Nothing in the adapter helps with that. The same holds for a status change: no method updates one entry and redraws only its row.

The screen builds the adapter once from a list and its query type. Later pages come in through loadMore, and the row count is checked through getSize. Deleting a discount or moving it to another review state is the natural next step after a tap, and today it takes bookkeeping outside the adapter. The adapter already owns the list and the notify calls, so the lookup belongs here.

The first piece is a lookup. indexOfDId(String) walks the list and returns the index of the first entry whose dId matches, or -1. To compare I use the class's own two-argument equals(Object, Object) helper. It treats two nulls as equal and never calls equals on a null, so a null dId in the data or from the caller cannot throw. If the list itself is null, as getItemCount and getSize already allow, the lookup returns -1 instead of failing. getItemByDId is a small companion that returns the matching entry or null. A caller can then read other fields, such as version or content, before deciding what to do.

Removal by dId is built on the index lookup and delegates to delItem, not removepos. delItem already animates the removal and rebinds the rows after it. removepos would leave the RecyclerView out of step with the list unless the caller also sent a notification. The method returns a boolean: true when a row was removed, false when no entry had that dId. This matters because a stale tap, or a second delete for the same discount, should be a harmless no-op and should not throw from List.remove(-1).

Take three entries with dIds "a", "b" and "c". Today, a tap on "b" gives the listener "b" and its status, and the caller must find index 1 itself before calling delItem(1). With the new method, removeByDId("b") finds index 1 and calls delItem(1). Two entries remain, and the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), exactly as delItem does for that index today. removeByDId("z") on the same list returns false and touches neither the list nor the view.

The status update works the same way. updateStatus(dId, status) looks up the index, writes the new status into that entry and calls notifyItemChanged for that index only, so just that row is rebound. It also returns false when the dId is unknown. Writing the field assumes status is a plain assignable field on the bean. The binding reads it as discountItemBean.status, so it is probably a public field filled by the JSON layer, but that still has to be checked against the bean class.

For the same three entries, with "c" at status "1" and the adapter built with type "1", updateStatus("c", "2") sets the entry's status to "2" and calls notifyItemChanged(2). On rebind, the type "1" branch shows the rejection label in red and captions the button for editing. A later tap on that row then passes "c" and "2" to the listener, because the click handlers read the same entry object. Under the present code, the only way to get that result is to mutate the bean from outside and call notifyItemChanged with a position computed by hand.

There is one edge case the binding leaves open, and I document it instead of changing it. The type "1" branch writes the label only for statuses "1", "2" and "3". For any other status it writes no label text or colour and only sets the viewing caption. So if updateStatus moves a row to such a status, the row keeps the label it showed before. I note this in the comment at that branch. Changing what unknown statuses display is a separate question, and callers depending on the current look should not be surprised by it. Under types "0" and "2" the label is hidden, so the new status matters there only through what the listener receives.

Duplicate dIds are possible in principle, for instance if loadMore appends a page that overlaps the previous one. The lookup always picks the first match, and the doc comment says so. Removing every match, or refusing to act when there are several, would be guesses about data that the adapter never checks elsewhere.

I considered adding the row position to the listener callbacks instead. That would change OnItemDiscountClickListener, which the fragment implements as an anonymous class, and that fragment would stop compiling. Even with a position, the index can go stale between a tap and a later network reply if rows are removed in between. Looking the entry up by dId at the moment of the change avoids that, so the interface stays as it is.

The rest of the change is keeping the comments true. The field comment lists which methods change the caller's list. It has to name removeByDId as well, since it relies on the list being mutable in the same way, and mention that updateStatus changes entries in place. The removepos comment contrasts it with delItem. It should also contrast it with removeByDId, which does notify. The listener's doc and the class header gain a sentence pointing from the reported dId to the new lookup methods.

A test should pin down several things. indexOfDId returns the first matching index, returns -1 for an unknown dId and for a null list, and matches a null dId against an entry whose dId is null. removeByDId returns false and leaves the size unchanged for an unknown id. For a known id it shrinks the list by one and removes the right entry. updateStatus returns false for an unknown id; for a known id it changes only that entry's status and leaves the others alone. With a mocked RecyclerView observer, the test can also check that removeByDId produces the same removal and range-change notifications as delItem at the found index, and that updateStatus produces exactly one item-changed notification at that index.

@@ -3,7 +3,9 @@
  * version, content, sale number and the begin-end time. A type string fixed at construction picks
  * which columns and status text a row shows. For type "1", the entry's status also picks the
  * status label, its colour and the button caption. Taps on a row's look area or top area are
- * passed, with the entry's dId and status, to an optional OnItemDiscountClickListener.
+ * passed, with the entry's dId and status, to an optional OnItemDiscountClickListener. Since a
+ * tap reports a dId rather than a row position, entries can also be looked up, removed or given a
+ * new status by dId.
  */
 package com.valdavia.shop.adapters;
 
@@ -27,8 +29,9 @@
 public class DiscountCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInfalter;
     /**
-     * The list passed in by the caller. loadMore, removepos and delItem all change this same list,
-     * so for them it must be non-null and mutable.
+     * The list passed in by the caller. loadMore, removepos, delItem and removeByDId all change
+     * this same list, so for them it must be non-null and mutable; updateStatus changes the
+     * entries inside it.
      */
     private List<DiscountCheckResultBean.Result.ResultList> mTDiscountItemBeen;
     private Context mContext;
@@ -49,7 +52,8 @@
 
     /**
      * onClick is fired from the look area and onEditClick from the top area of a row; both receive
-     * the entry's dId and status.
+     * the entry's dId and status. The dId can be handed back to indexOfDId, getItemByDId,
+     * removeByDId or updateStatus to act on the same row without knowing its position.
      */
     public static interface OnItemDiscountClickListener {
         void onClick(String dId, String status);
@@ -75,6 +79,31 @@
 
     public List<DiscountCheckResultBean.Result.ResultList> getmTDiscountItemBeen() {
         return mTDiscountItemBeen;
+    }
+
+    /**
+     * Returns the index of the first entry whose dId equals the given one, compared with the
+     * null-safe equals above, or -1 when no entry matches or the list is null. When several
+     * entries share a dId, only the first one is found.
+     */
+    public int indexOfDId(String dId) {
+        if (mTDiscountItemBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTDiscountItemBeen.size(); i++) {
+            if (equals(mTDiscountItemBeen.get(i).dId, dId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose dId equals the given one, or null when there is none.
+     */
+    public DiscountCheckResultBean.Result.ResultList getItemByDId(String dId) {
+        int index = indexOfDId(dId);
+        return index < 0 ? null : mTDiscountItemBeen.get(index);
     }
 
     /**
@@ -89,8 +118,8 @@
     }
 
     /**
-     * The int argument selects List.remove(int), so the entry is removed by index. Unlike delItem,
-     * this method makes no notify call.
+     * The int argument selects List.remove(int), so the entry is removed by index. Unlike delItem
+     * and removeByDId, this method makes no notify call.
      */
     public void removepos(int positon) {
         mTDiscountItemBeen.remove(positon);
@@ -125,6 +154,8 @@
                 // Under type "1", status "1" gives the approval label in dark text, "2" gives the
                 // rejection label in red with the button captioned for editing, and "3" gives the
                 // delisted label in red. Every status other than "2" gets the viewing caption.
+                // Any other status leaves the label text and colour the row already had, which
+                // also holds when updateStatus moves a row to such a status.
                 if ("1".equals(discountItemBean.status)) {
                     tOrderListViewHolder.Tv_status.setText("审核通过,等待自动上架");
                     tOrderListViewHolder.Tv_status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -179,6 +210,35 @@
         mTDiscountItemBeen.remove(delPos);
         notifyItemRemoved(delPos);
         notifyItemRangeChanged(delPos, mTDiscountItemBeen.size());
+    }
+
+    /**
+     * Removes the first entry whose dId equals the given one through delItem, so the row is
+     * animated out and the rows after it are rebound. Returns false, changing nothing, when no
+     * entry matches.
+     */
+    public boolean removeByDId(String dId) {
+        int index = indexOfDId(dId);
+        if (index < 0) {
+            return false;
+        }
+        delItem(index);
+        return true;
+    }
+
+    /**
+     * Gives the first entry whose dId equals the given one the new status and rebinds only that
+     * row, so its status label, colour and button caption follow the new value and later taps
+     * report it. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean updateStatus(String dId, String status) {
+        int index = indexOfDId(dId);
+        if (index < 0) {
+            return false;
+        }
+        mTDiscountItemBeen.get(index).status = status;
+        notifyItemChanged(index);
+        return true;
     }
 
     public int getSize() {
